Group requests lose the reply's metadata. The single-request path exposes the version, the warning message and the reply properties under derived keys for each request. The group path returns only the data, so callers can't see warnings or versions for batched requests. Both paths should report the same metadata.

When `doWork` gets a reply, it stores `response.data` under the request key. It also stores `response.version` under key+"-VERSION", `response.warnMsg` under key+"-WARN", and every entry of `response.props` under key+"-"+name. `doGroupWork` sends one combined request and gets back one `Response`. It then splits `response.data` across the group keys, but never looks at `version`, `warnMsg` or `props`. A caller that moves from sequential to grouped requests loses that information without any sign of it.

In a group there is only one `Response`. Its metadata therefore belongs to every request in the batch. I copy it under each key in `grpKey`, using the same suffixes `doWork` uses, so callers can read it the same way in both modes. I considered attaching the metadata only to the first key, but that would force callers to know which key came first. Putting it on every key keeps lookups symmetric. I do the copy right after the successful `doSyncRequest` and before the branch on whether `response.data` is an exception. That matches `doWork`, which records metadata whether or not the data is an exception.

In the transport-failure path there is no `Response`, so nothing changes there. The copy loop uses its own enumeration over `grpKey`, so the later enumeration that pairs keys with reply elements is untouched. The local `key` lives inside its own block and does not clash with the `key` variables declared in the sibling branches. The sequential path, which the transaction code uses, stays exactly as it is. A test should group two requests "A" and "B" against a reply whose version is "3", whose warning is "w" and whose props contain x=1. It should then check for A-VERSION, B-VERSION, A-WARN, B-WARN, A-x and B-x.

With that reply, the current lines return a table that holds only "A" and "B". The new lines also hold A-VERSION="3", B-VERSION="3", A-WARN="w", B-WARN="w", A-x="1" and B-x="1". If the reply has null version, warning and props, the result is the same as today.

@@ -128,6 +128,8 @@
    * ошибки такие запросы завершаются исключительной ситуацией (коннекторы возаращаются 
    * null). Осуществляет постепенный пересбор ответов на запросы IBTP.
    * @param rcons получатель "ошибок" работы коннекторов
+   * Версия, предупреждение и свойства группового ответа копируются под
+   * ключом каждого запроса группы (как в doWork).
    */
   public Hashtable doGroupWork(Consumer rcons) {
     try {
@@ -162,6 +164,21 @@
           keys.removeAllElements();
           requests.removeAllElements();
           return responses;
+        }
+        Enumeration enumeta = grpKey.elements();
+        while (enumeta.hasMoreElements()) {
+          String key = (String)enumeta.nextElement();
+          if (response.version != null)
+            responses.put(key+"-VERSION", response.version);
+          if (response.warnMsg != null)
+            responses.put(key+"-WARN", response.warnMsg);
+          if (response.props != null) {
+            Enumeration names = response.props.propertyNames();
+            while (names.hasMoreElements()) {
+              String prop = (String)names.nextElement();
+              responses.put(key+"-"+prop, response.props.getProperty(prop));
+            }
+          }
         }
         if (response.data instanceof Exception) {
           Exception e = (Exception)response.data;
